The slot display can only be configured from XML attributes. Code cannot switch the '-' placeholders on or off, or change the gap between slots, once the view exists. Both should be settable at runtime, keeping what has already been entered and redrawing immediately.

Today `mShowPoint` and `mBlank` are read once from the styled attributes in the constructor and never written again. The spaced string that `getText` builds depends on both, so the display is fixed at inflation. A screen that wants to hide the dashes while a code is being typed, or tighten the gap for a narrow dialog, has no way to do it short of inflating a second view.

The natural hook is the existing render path. `setText` clears the slots, copies in the new characters and hands the spaced form to `TextView`. After changing an option I can re-render by calling `setText(String.valueOf(array))`. `String.valueOf` copies the array before `clearText` resets it, so every slot, including '-' slots and any '-' inside the entered text, comes back exactly as it was. The string has `mPlaceSize` characters, so nothing is truncated.

I prefer this to `setText(getCodeString())`. `getCodeString` stops at the first '-' and would silently drop later characters. I also prefer it to calling `super.setText` directly, because `setText(CharSequence)` goes through the override with the view's current buffer type and so keeps the existing behaviour.

For the gap, I mirror the constructor: a negative value falls back to `DEFAULT_BLANK`, and 0 is allowed. This keeps `getText`'s trailing-gap removal consistent, because it deletes `mBlank` characters, which is exactly what `getBlankString` appended last. Both setters return early when the value does not change, to avoid a needless relayout. The slot count stays fixed, since `array` is sized once. The header comment should say which parts of the display can be changed from code.

Consider a view with size 4 and gap 1 holding "12". With dashes shown it displays "1 2 - -". After `setShowPoint(false)` it displays "1 2    ", and `getCodeString` still returns "12". After `setPlaceBlank(0)` with dashes shown, it displays "12--". `setPlaceBlank(-3)` behaves like a gap of 4. A test should pin down these strings and also check that `getCodeString` is unchanged after each call.

@@ -3,7 +3,8 @@
  * are filled from the start of the set text, and the rest hold '-', or spaces when mShowPoint is
  * false. array holds the slot contents. setText copies into array and passes the spaced form built
  * by getText to TextView, so getText returns the displayed string, not the raw text. getCodeString
- * reads back the entered characters.
+ * reads back the entered characters. setShowPoint and setPlaceBlank change the display from code
+ * and keep the entered characters; the slot count cannot be changed after construction.
  */
 package qsbk.app.werewolf.widget;
 
@@ -149,4 +150,29 @@
     public int getPlaceSize() {
         return mPlaceSize;
     }
+
+    /**
+     * 设置空位是否显示－
+     */
+    public void setShowPoint(boolean showPoint) {
+        if (mShowPoint == showPoint) {
+            return;
+        }
+        mShowPoint = showPoint;
+        setText(String.valueOf(array));
+    }
+
+    /**
+     * 设置位之间的空格数，负数用默认值
+     */
+    public void setPlaceBlank(int blank) {
+        if (blank < 0) {
+            blank = DEFAULT_BLANK;
+        }
+        if (mBlank == blank) {
+            return;
+        }
+        mBlank = blank;
+        setText(String.valueOf(array));
+    }
 }
